A press in the mode selector can select a row that has no symbol. Clicks below the last drawn symbol, and with the large size style clicks just above the first one, still change the node kind and the cursor. Only presses on a painted row should select anything.

Today mousePressed accepts any press with a y greater than 4 and computes the row as (y - off) / rowHeight. That value goes straight into pressedRow and NodeSymbolCanvas.kind without any check. paint draws only five symbols, at the rows given by NODE, NORMAL, EXCEPT, RESTART and ROOT. A press further down the panel therefore produces a row number with no symbol behind it. With the defaults, y = 400 gives (400 - 5) / 50 = 7. With five symbols, 7 probably matches no kind. The code still stores 7 as the current kind and switches the owner frame to the hand cursor. On release, releasedRow becomes 7. TestComposer probably falls through all its comparisons for that value, but the drawing canvas has meanwhile been running with a bogus kind.

The top edge has a related problem. The guard is a fixed 4, not off. With the large style (off = 7), y = 5 gives (5 - 7) / 60, which truncates to 0 and selects the first row even though the press is above the first symbol. The existing comment admits this truncation. With the small style (off = 3), y = 3 and 4 are ignored even though they fall on the first row's frame.

I will compare the press against off itself instead of a magic number. I will also accept the computed row only if it equals one of the five kind constants that paint uses. I considered a simple upper bound such as row <= 4, but that would assume the constants are 0 to 4. paint deliberately places each symbol by its constant, so checking against the same constants keeps the mouse mapping and the drawing in step. A small private helper keeps that check readable.

A rejected press leaves pressedRow at -1 and does not touch kind or the cursor. mouseReleased is unchanged: it still copies -1 into releasedRow and resets kind to NODE, and callers already treat -1 as "nothing selected". Presses on real rows behave exactly as before: with the defaults, y = 120 still gives row 2. Tests should cover a press below the last row, a press between 5 and off - 1 with the large style, and a press inside each painted row.

@@ -71,17 +71,22 @@
     }
 
     public void mousePressed(MouseEvent ev) {
-        if (ev.getY() > 4) {
-            // Inverts the paint mapping: with the defaults, y = 120 gives (120 - 5) / 50 = 2.
-            // Integer division truncates toward zero, so a y just below off still yields row 0.
-            pressedRow = (ev.getY() - off) / rowHeight;
-            NodeSymbolCanvas.kind = pressedRow;
-            if (pressedRow == NodeSymbolCanvas.NODE) {
-                owner.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-            }
-            else {
-                owner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
+        // Presses above the first symbol would truncate toward zero into row 0, so ignore them.
+        if (ev.getY() < off) {
+            return;
+        }
+        // Inverts the paint mapping: with the defaults, y = 120 gives (120 - 5) / 50 = 2.
+        int row = (ev.getY() - off) / rowHeight;
+        if (!isPaintedRow(row)) {
+            return;
+        }
+        pressedRow = row;
+        NodeSymbolCanvas.kind = pressedRow;
+        if (pressedRow == NodeSymbolCanvas.NODE) {
+            owner.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        }
+        else {
+            owner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
 
@@ -89,6 +94,15 @@
         releasedRow = pressedRow;
         pressedRow = -1;
         NodeSymbolCanvas.kind = NodeSymbolCanvas.NODE;
+    }
+
+    /**
+     * True if paint draws a symbol at this row.
+     */
+    private static boolean isPaintedRow(int row) {
+        return row == NodeSymbolCanvas.NODE || row == NodeSymbolCanvas.NORMAL
+                || row == NodeSymbolCanvas.EXCEPT || row == NodeSymbolCanvas.RESTART
+                || row == NodeSymbolCanvas.ROOT;
     }
 
     public void paint(Graphics g) {
